The logger picks the caller's frame by a fixed position in the stack trace. That only works when the runtime puts exactly two of its own frames above ours, as Android's runtime does. Under a plain JVM, for example in local unit tests with a stubbed Log, the tag and method name point one frame too far up. An unusually short stack throws instead of logging. Tags should always name the code that called v/d/i/w/e, whatever runtime frames sit above. When no caller frame exists, the logger should still log.

Right now log reads Thread.currentThread().getStackTrace()[4] and treats that element as the caller. The inline comment says index 4 is the caller of the public v/d/i/w/e method. The method's Javadoc already admits the weakness: the fixed index only points at the real caller while log is reached directly from one public overload.

The index encodes two assumptions at once. One is how many frames of L sit between the caller and the capture point: log plus one public overload, so two. The other is how many frames the runtime itself puts on top. On Android the array probably starts with a VM stack-capture frame and then Thread.getStackTrace. That makes index 0 and 1 runtime frames, 2 log, 3 the overload, and 4 the caller, so the constant works there. On a standard JVM the array probably starts directly at Thread.getStackTrace. Then index 1 is log, 2 is the overload, 3 is the caller, and 4 is whoever called the caller.

Here is a concrete case. Say MainActivity.onCreate calls L.d("start") on line 42, on thread 1. Under Android's runtime the tag is "[1]MainActivity<42>" and the message is "onCreate(): start". Under a JVM-hosted test with Log stubbed out, index 4 is probably a frame of the test harness or of whatever invoked onCreate. The tag then names that class and line, and the message prefix names that method. Nothing fails, but the output is wrong, and that is the worst kind of logging bug.

There is a second failure mode. The JVM allows getStackTrace to return fewer elements than the real stack, or even an empty array. In that case index 4 throws ArrayIndexOutOfBoundsException out of a logging call. The caller's real work is then aborted just because it wanted to log something.

I want to locate the caller by what the frames are, not by where they are. All frames of L share the class name L.class.getName(). The caller is simply the first frame after the first run of L frames. So I walk the array from the top, note when I have seen an L frame, and return the first non-L frame after that.

Runtime frames above L are skipped because they come before any L frame. The walk does not care whether there are zero, one or two of them. It also does not care how many L frames there are. If log ever gains a private helper in between, or a public overload starts delegating to another overload, the result stays correct. That fixes the fragility the Javadoc warns about, so the Javadoc has to change to describe the new rule.

The code itself suggests another approach: keep an index but compute it. I could find the index of the log frame and add two. That still assumes exactly one public overload between log and the caller, so it fixes only half the problem. Another idea is to create a new Throwable and read its stack trace, which usually omits the runtime capture frames. But whether it includes its own construction frame also varies, so it just moves the magic number elsewhere.

Scanning by class name has no constant at all. It costs one pass over an array that getStackTrace has already built, which is cheap next to building that array.

I put the scan in a small private static method returning the StackTraceElement, or null when no non-L frame follows an L frame. The class name it compares against goes in a private static final field initialised from L.class.getName(). That avoids a hard-coded string and stays correct if the class is ever moved.

The comparison is exact equality. That matters only for nested classes of L, and there are none, so exact matching is right. A prefix match could also wrongly skip a caller class whose name merely starts with the same package and letter.

For the null case, log falls back to placeholder values: "?" for the class name and the method name, and -1 for the line number. The tag and message are still built and the Log call still happens. So the short-stack case now produces a line like "[1]?<-1>" with "?(): start" instead of an exception.

-1 matches what StackTraceElement.getLineNumber itself reports when a line is unknown, so readers of the log see a familiar marker. The existing substring after the last dot is kept for the found frame, and its comment stays accurate.

For the MainActivity example, Android output is unchanged: "[1]MainActivity<42>" and "onCreate(): start". The scan skips the runtime frames, passes findCaller, log and d, and stops at onCreate. Under a JVM the same call now also yields "[1]MainActivity<42>", where before it named the frame above onCreate.

The Throwable-only overloads such as e(Throwable) call log with a null format. They still add exactly one L frame, so they resolve the same way. Formatting, the priority switch and the message text are all untouched.

The header comment of the class says the tag comes from the stack frame of whoever called a public method. That remains true. I extend it to say the frame is found by walking past this class's own frames, so the claim does not depend on the runtime.

A test should run under a plain JVM with Log stubbed to capture its arguments. It should call each of the five priorities from a known method and line, and check that the tag holds the calling class's simple name and that line, and that the message starts with the calling method's name. Covering both the Throwable-only and the format overloads pins down the frame count independence.

A second test should show the fallback, though forcing an empty stack trace is awkward. More practically, the helper's scanning logic can be checked against a hand-built array: runtime frames, then two L frames, then a caller frame. The check is that the caller frame comes back. An array with no L frames, or with L frames last, should give null.

@@ -1,6 +1,8 @@
 /*
  * Logs to Android's Log at five priorities, building the tag and message from the stack frame of
- * whoever called a public v/d/i/w/e method. Each public overload only forwards its priority,
+ * whoever called a public v/d/i/w/e method. That frame is found by walking the stack past this
+ * class's own frames, so it does not depend on how many frames the runtime puts above them.
+ * Each public overload only forwards its priority,
  * optional Throwable and optional format with args to log, which formats the text and picks the
  * matching Log call.
  */
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 public final class L {
+	private static final String CLASS_NAME = L.class.getName();
+
 	private L() {
 	}
 
@@ -73,20 +77,29 @@
 	}
 
 	/**
-	 * The fixed stack index only points at the real caller while log is reached directly from one
-	 * public overload; any extra wrapping layer in between would make the tag name the wrong
-	 * frame.
+	 * The caller is the first stack frame after this class's own frames, so the tag names the right
+	 * frame however many runtime frames sit above and however many frames of L lie in between. If
+	 * no such frame exists, placeholders are logged instead of failing.
 	 */
 	private static void log(int pType, Throwable t, Object format, Object... args) {
 
-		// index 4 is the caller of the public v/d/i/w/e method
-		StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-		String fullClassName = stackTraceElement.getClassName();
-		// Keeps the text after the last dot, e.g. com.app.MainActivity becomes MainActivity; with
-		// no dot lastIndexOf gives -1 and the whole name is kept.
-		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-		int lineNumber = stackTraceElement.getLineNumber();
-		String method = stackTraceElement.getMethodName();
+		// the first frame after this class's frames is the caller of the public v/d/i/w/e method
+		StackTraceElement stackTraceElement = findCaller();
+		String className;
+		int lineNumber;
+		String method;
+		if (stackTraceElement != null) {
+			String fullClassName = stackTraceElement.getClassName();
+			// Keeps the text after the last dot, e.g. com.app.MainActivity becomes MainActivity;
+			// with no dot lastIndexOf gives -1 and the whole name is kept.
+			className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+			lineNumber = stackTraceElement.getLineNumber();
+			method = stackTraceElement.getMethodName();
+		} else {
+			className = "?";
+			lineNumber = -1;
+			method = "?";
+		}
 
 		String tag = "[" + Thread.currentThread().getId() + "]" + className + "<" + lineNumber + ">";
 
@@ -150,4 +163,22 @@
 
 	}
 
+	/**
+	 * Returns the first stack frame that follows a frame of this class, i.e. the code that called a
+	 * public v/d/i/w/e method, or null if the stack holds no such frame. Frames the runtime adds
+	 * above this class are skipped because they come before any frame of L.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		boolean seenSelf = false;
+		for (StackTraceElement element : stack) {
+			if (CLASS_NAME.equals(element.getClassName())) {
+				seenSelf = true;
+			} else if (seenSelf) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
